The contract tests leave several behaviours of the contract screens unchecked. Nothing checks that the add screen refuses a missing title and stores nothing. Nothing checks that the list shows only the signed-in company's contracts when another company has contracts too. Nothing covers editing a contract that has no stored picture, or attaching a customer to a contract that had none. The first test also never confirms that the chosen customer survives an edit. These paths guard data across companies and forms, so they should be pinned down by tests. The two contract posts should also stop repeating each other.

Setup registers one company and signs in its manager. Every test then works inside that single company. The first test goes through adding, the detail screen, editing and deleting. The other two both start from a contract posted with a picture: one with a fetchable picture and one with a path that cannot be fetched. That leaves gaps that follow directly from what these tests already touch.

The first gap is the add screen's title check. The edit screen refuses an empty title with the toast "请输入合同标题" and stays open, and the second test pins that down. The add screen is never saved without a title. A fresh contract is the one most likely to be saved half-filled, so that check should be covered too. The add form very probably shares the message with the edit form, so I wait for the same toast. To make sure the title is the only thing missing, the new add test fills every other field the first test fills: customer, project, code, amount and both dates. It then saves with an empty title and expects three things: the toast, an add screen that is not finishing, and an empty contract store. After that it types a title, saves again, and expects one stored contract with that title and the manager's CompanyId.

The second gap is the company boundary. The field comment on member says its CompanyId is compared with stored contracts. The AddContract call carries no company at all, only addMemberId, yet the first test finds the manager's CompanyId on the stored row. So the fake server probably derives the company from the adding member. With only one company registered, no test can show that the list screen hides another company's contracts.

For that test I register a second company and sign in its manager to get a MemberInfo. I post one contract as that member, then sign the first manager back in, reassign member, and post a contract as them. signIn presumably overwrites the stored member the way setup relies on, so the last sign-in decides whose list the screen loads. Before opening the list I assert that the first stored contract carries the other company's id. Otherwise a pass could simply mean both contracts landed in one company. Then the list must hold exactly one row, HT-001. Today lv.getCount() is never asserted anywhere, and here it is the whole point. If the list showed both, the count would be 2 and the test would fail. The row at position 0 alone would not catch that.

The third gap is a contract with no picture. Both edit tests today start from a stored picture. One has the picture fetched and sent back; the other has the fetch fail and stop the save. The plain case is never exercised: the grid holds only the add tile and the save has nothing to fetch. The third test's comment says a contract with one picture gives two tiles, so a contract posted with an empty pic should give one. I wait for getCount() == 1. After saving, I expect the stored ContractImage list to be empty. That depends on how the fake server stores an empty pic, which I believe means no image, but it still has to be checked against the store.

In that same test I attach a customer during the edit. The contract is posted with customerId "0", and the edit screen probably has an ll_customer row like the add screen. The choose helper handles the chooser. With one customer posted, position 0 exists, as the helper's comment requires. The stored CustomerId must then equal that customer's id, and the title must stay unchanged. Only the customer was touched.

The fourth change sharpens the first test rather than adding one. After the edit it checks ProjectId and EndTime, but never the customer picked when adding. An edit form that resent an empty customer would pass today. Its comment already says the end date typed when adding must survive. I widen that to the customer and add the assertion that stored.i("CustomerId") still equals the first stored customer's id. This only adds a check; nothing existing is loosened.

For example, in the first test the stored row now holds ProjectId of the second stored project and EndTime "2024-12-31", and CustomerId stays the one customer's id. If the edit dropped the customer, the row would hold 0 after saving, presumably the server's value for a missing customer. The new assertion would then fail where the old lines passed.

The two existing tests post contracts with a long AddContract call that differs only in its pic argument. The new tests need three more such posts with different titles, codes and adding members. Repeating that call five times would hide the differences that matter. So I add a small private helper that takes title, code, customerId, addMemberId and pic. It fills startTime, endTime, price and remark with empty strings and projectId with "0", exactly as both posts do now. Both existing calls switch to it with the same arguments they pass today, so the server sees identical requests. The helper declares throws Exception like the tests that call it, since post is called from test methods declaring it and may throw.

I considered also testing that cancelling the delete dialog keeps the contract. The only dialog text these tests show is "确定", and I do not want to guess the cancel button's label, so I leave that out. I also considered reading price or code back from the stored row. The only stored fields the current assertions use are Title, EndTime, CustomerId, ProjectId, CompanyId and ContractImage, so I keep to those and check the code through ContractBean.Code on the list, as the first test already does.

Some edge cases need care. The filtering test must reassign member after signing back in, so the later post and any use of member.Id refer to the first manager. The add-title test must leave the customer and project chosen before the failing save, because the form keeps its state while the screen stays open. The second save should then succeed without re-choosing. Its store check waits with waitFor on the store size, as the first test does, because the save is asynchronous. The no-picture test waits for edit::isFinishing before reading the stored row, as the picture test does.

For new test data I use neutral placeholder names for the extra customer and company rather than reusing the existing ones. This also makes each new test's own rows easy to tell apart from the first test's.

The class comment at the top describes what the file covers. It gets a sentence on the new cases and on the posting helper, so the description stays true. The rest of the file, the choose helper, setup and the three existing tests, keep every assertion they have today.

@@ -4,7 +4,9 @@
  * company and signs in its manager; customers, projects and some contracts are posted straight to
  * the fake server. The choose helper taps a form row, picks a row in the chooser that opens and
  * hands its answer back to the form. Two tests start from a contract with a stored picture, which
- * the edit screen fetches before it saves.
+ * the edit screen fetches before it saves. Further tests check that the add screen refuses a
+ * missing title, that the list shows only the signed-in company's contracts, and that a contract
+ * without a picture is edited without any fetch. Contracts are posted through postContract.
  */
 package com.lanbevio.huban;
 
@@ -102,13 +104,15 @@
         assertEquals(ContractEditActivity.class, edit.getClass());
         assertEquals("50000", textOf(edit, R.id.et_amount));
         // Position 0 in the project chooser is 门店系统, so after saving the contract must point at
-        // the second stored project, and the end date typed when adding must survive the edit.
+        // the second stored project, and the customer chosen and the end date typed when adding
+        // must survive the edit.
         choose(edit, R.id.ll_project, ProjectManagerActivity.class, 0);
         type(edit, R.id.et_contractTitle, "门店系统合同");
         click(edit, R.id.iv_save);
         waitFor(() -> stored.s("Title").equals("门店系统合同"));
         assertEquals(server.store.all("project").get(1).id(), stored.i("ProjectId"));
         assertEquals("2024-12-31", stored.s("EndTime"));
+        assertEquals(server.store.all("customer").get(0).id(), stored.i("CustomerId"));
 
         // The detail screen is still open after the editor finished; its delete also goes through
         // the confirm dialog.
@@ -122,8 +126,7 @@
     public void anEditWithAStoredPictureRefusesAnEmptyTitleAndSendsThePictureAgain() throws Exception {
         // The contract is stored with pictureBase64() as its picture, so the editor starts with
         // one stored picture.
-        post("AddContract", "title", "网站建设合同", "code", "HT-001", "startTime", "", "endTime", "", "customerId", "0",
-                "addMemberId", "" + member.Id, "price", "", "remark", "", "pic", pictureBase64(), "projectId", "0");
+        postContract("网站建设合同", "HT-001", "0", "" + member.Id, pictureBase64());
         Rec stored = server.store.all("contract").get(0);
         Activity detail = open(ContractDetailActivity.class, new Intent().putExtra("ContractId", stored.id()));
         waitFor(() -> textOf(detail, R.id.item_code).equals("HT-001"));
@@ -147,8 +150,7 @@
 
     @Test
     public void aStoredPictureThatCannotBeFetchedStopsTheSaveAndKeepsTheAddTile() throws Exception {
-        post("AddContract", "title", "网站建设合同", "code", "HT-001", "startTime", "", "endTime", "", "customerId", "0",
-                "addMemberId", "" + member.Id, "price", "", "remark", "", "pic", "/Files/Image/gone.jpg", "projectId", "0");
+        postContract("网站建设合同", "HT-001", "0", "" + member.Id, "/Files/Image/gone.jpg");
         Activity detail = open(ContractDetailActivity.class, new Intent().putExtra("ContractId", server.store.all("contract").get(0).id()));
         waitFor(() -> textOf(detail, R.id.item_code).equals("HT-001"));
         click(detail, R.id.iv_edit);
@@ -162,6 +164,75 @@
         waitFor(() -> "获取网络图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void addingWithoutATitleIsRefusedAndStoresNothingUntilATitleIsTyped() throws Exception {
+        post("AddCustomer", "companyId", "" + member.CompanyId, "customerName", "客户甲", "mobile", "13900000002",
+                "addMemberId", "" + member.Id);
+        post("AddProject", "name", "官网改版", "projectNo", "P-01", "chargeMemberId", "" + member.Id, "customerId", "0",
+                "remark", "", "pics", "", "addMemberId", "" + member.Id);
+        ContractActivity contracts = open(ContractActivity.class, new Intent());
+        click(contracts, R.id.iv_add);
+        Activity add = next(contracts);
+        // Everything but the title is filled, so the title is the only reason to refuse.
+        choose(add, R.id.ll_customer, CustomerActivity.class, 0);
+        choose(add, R.id.ll_project, ProjectManagerActivity.class, 0);
+        type(add, R.id.et_code, "HT-002");
+        type(add, R.id.et_amount, "8000");
+        type(add, R.id.item_start, "2024-03-01");
+        type(add, R.id.item_end, "2024-12-31");
+        click(add, R.id.iv_save);
+        waitFor(() -> "请输入合同标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.all("contract").isEmpty());
+        // The form keeps its other fields, so typing the title alone lets the save through.
+        type(add, R.id.et_contractTitle, "维护合同");
+        click(add, R.id.iv_save);
+        waitFor(() -> server.store.all("contract").size() == 1);
+        Rec stored = server.store.all("contract").get(0);
+        assertEquals("维护合同", stored.s("Title"));
+        assertEquals(member.CompanyId, stored.i("CompanyId"));
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInCompanysContracts() throws Exception {
+        registerCompany("第二公司", "经理乙", "13800000003", "123456");
+        MemberInfo other = signIn("13800000003", "123456");
+        postContract("其他合同", "HT-900", "0", "" + other.Id, "");
+        // Signing the first manager in again makes the list load that manager's company.
+        member = signIn("13800000001", "123456");
+        postContract("网站建设合同", "HT-001", "0", "" + member.Id, "");
+        assertEquals(2, server.store.all("contract").size());
+        assertEquals(other.CompanyId, server.store.all("contract").get(0).i("CompanyId"));
+
+        Activity list = open(ContractActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getCount());
+        assertEquals("HT-001", ((ContractBean) lv.getItemAtPosition(0)).Code);
+    }
+
+    @Test
+    public void anEditWithoutAPictureSavesWithoutAFetchAndAttachesACustomer() throws Exception {
+        post("AddCustomer", "companyId", "" + member.CompanyId, "customerName", "客户甲", "mobile", "13900000002",
+                "addMemberId", "" + member.Id);
+        postContract("网站建设合同", "HT-001", "0", "" + member.Id, "");
+        Rec stored = server.store.all("contract").get(0);
+        Activity detail = open(ContractDetailActivity.class, new Intent().putExtra("ContractId", stored.id()));
+        waitFor(() -> textOf(detail, R.id.item_code).equals("HT-001"));
+        click(detail, R.id.iv_edit);
+        Activity edit = next(detail);
+        GridView grid = edit.findViewById(R.id.mgv);
+        // With no stored picture the grid holds only the add tile.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        choose(edit, R.id.ll_customer, CustomerActivity.class, 0);
+        assertEquals("客户甲", textOf(edit, R.id.item_customer));
+        click(edit, R.id.iv_save);
+        waitFor(edit::isFinishing);
+        assertEquals(server.store.all("customer").get(0).id(), stored.i("CustomerId"));
+        assertEquals("网站建设合同", stored.s("Title"));
+        assertTrue(stored.<String>list("ContractImage").isEmpty());
     }
 
     /** Taps the row that opens a chooser, picks its row at position and hands the answer back. */
@@ -176,4 +247,14 @@
         lv.performItemClick(null, position, 0);
         answer(from, chooser);
     }
+
+    /**
+     * Posts a contract straight to the fake server with no dates, price, remark or project; its
+     * company follows from the adding member.
+     */
+    private void postContract(String title, String code, String customerId, String addMemberId, String pic)
+            throws Exception {
+        post("AddContract", "title", title, "code", code, "startTime", "", "endTime", "", "customerId", customerId,
+                "addMemberId", addMemberId, "price", "", "remark", "", "pic", pic, "projectId", "0");
+    }
 }
